In the sign-in form, the code that marks a field as invalid and the code that clears the mark when the user types are written out in full for each field and each message. A wording or styling fix has to be repeated in every copy, and one is easily missed. Please state each behaviour once and keep what the user sees exactly as it is.

The form has two fields, and their error handling is spelled out by hand each time. In `validateSignInWithLogin`, three branches look up a `TextInputLayout`, assign `error` from a string resource, look the same layout up again and set `isErrorEnabled = true`. Only the layout id and the string id differ between them. Where the form is wired up, two anonymous `TextWatcherImpl` objects differ only in which `EditText` they observe and which layout they reset. Nothing is wrong at run time, but a change to how errors appear or disappear has to be made in three or two places respectively.

I plan two small private functions that take resource ids. One shows an error on a given layout, and the other attaches a watcher that clears it. Passing ids rather than view objects keeps the present timing: the watcher calls `requireView()` and finds the layout when the text changes, not when the listener is attached. Capturing the `TextInputLayout` up front would be shorter, but it would tie the listener to one particular view instance, and I don't want to alter that here. The double lookup in each error branch can become a single one, because both assignments go to the same layout.

I considered folding the whole validation into a loop over field descriptions. The two fields don't follow the same rules, though: the login has an `isValidLogin` check after the empty check, while the password is only checked for being empty. The explicit branches with `valid = false` say this more clearly than a table would. I also keep the explicit `isErrorEnabled = true` after assigning `error`. A non-empty error probably enables the error area by itself, but relying on that is a separate question from removing the repetition.

Take an empty login and an empty password. Today both layouts get `field_is_required` with their error areas enabled, and the function returns false. With the shared function the same two messages land on the same two layouts, because the password check still runs after the login branch. For a login of "abc" with a password of "secret", assuming `isValidLogin` rejects "abc", the login layout gets `wrong_format`, the password layout is untouched and the result is false, both before and after.

The main risk is mixing up ids, since the compiler sees every resource id as a plain `Int`. A test should therefore submit both fields empty, type into the login and check that only `inputLayoutEmailOrPhone` loses its error, then do the same for `editPassword` and `inputLayoutPassword`. It should also pin which message each of the three failing branches shows. The checkout adapter uses the dialog only through `superDismiss`, `show`, `isVisible` and its login listener, so private functions don't affect it.

@@ -232,17 +232,8 @@
         }
 
         // Typing in either field clears the error that validation set on it.
-        requireView().findViewById<EditText>(R.id.editTextEmailOrPhone).addTextChangedListener(object : TextWatcherImpl() {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.inputLayoutEmailOrPhone).isErrorEnabled = false
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.editPassword).addTextChangedListener(object : TextWatcherImpl() {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextInputLayout>(R.id.inputLayoutPassword).isErrorEnabled = false
-            }
-        })
+        clearErrorOnInput(R.id.editTextEmailOrPhone, R.id.inputLayoutEmailOrPhone)
+        clearErrorOnInput(R.id.editPassword, R.id.inputLayoutPassword)
 
         // After valid input the credentials go to the listener and the keyboard hides, but the
         // dialog stays open; the flag resets even when validation fails.
@@ -405,19 +396,33 @@
         var valid = true
         if (login.isEmpty()) {
             valid = false
-            requireView().findViewById<TextInputLayout>(R.id.inputLayoutEmailOrPhone).error = getString(R.string.field_is_required)
-            requireView().findViewById<TextInputLayout>(R.id.inputLayoutEmailOrPhone).isErrorEnabled = true
+            showFieldError(R.id.inputLayoutEmailOrPhone, R.string.field_is_required)
         } else if (!isValidLogin(login)) {
             valid = false
-            requireView().findViewById<TextInputLayout>(R.id.inputLayoutEmailOrPhone).error = getString(R.string.wrong_format)
-            requireView().findViewById<TextInputLayout>(R.id.inputLayoutEmailOrPhone).isErrorEnabled = true
+            showFieldError(R.id.inputLayoutEmailOrPhone, R.string.wrong_format)
         }
         if (password.isEmpty()) {
             valid = false
-            requireView().findViewById<TextInputLayout>(R.id.inputLayoutPassword).error = getString(R.string.field_is_required)
-            requireView().findViewById<TextInputLayout>(R.id.inputLayoutPassword).isErrorEnabled = true
+            showFieldError(R.id.inputLayoutPassword, R.string.field_is_required)
         }
         return valid
+    }
+
+    private fun showFieldError(inputLayoutId: Int, messageId: Int) {
+        val inputLayout = requireView().findViewById<TextInputLayout>(inputLayoutId)
+        inputLayout.error = getString(messageId)
+        inputLayout.isErrorEnabled = true
+    }
+
+    /**
+     * Looks the layout up on each text change, so the listener holds no reference to it.
+     */
+    private fun clearErrorOnInput(editTextId: Int, inputLayoutId: Int) {
+        requireView().findViewById<EditText>(editTextId).addTextChangedListener(object : TextWatcherImpl() {
+            override fun afterTextChanged(s: Editable?) {
+                requireView().findViewById<TextInputLayout>(inputLayoutId).isErrorEnabled = false
+            }
+        })
     }
 
     /**
